The other-shops recommendation block always renders every goods entry the server sends, so a long `goodsList` turns this part of the detail page into a long list. Template authors should be able to cap the number of rows shown through the template config. When no cap is configured, or the value is missing, not a number, or not positive, every goods item should still be shown as today.

Today the row count comes only from `getItemCount`. It returns the size of the stored `goodsList`, or 0 when the list is null or empty. `Holder.bindData` stamps shop fields and the 1-based `_index` into every goods object, then calls `goodsAdapter.setData` with the whole array. Nothing between the data and the adapter can shorten the list. A server response with many recommendations therefore produces that many rows, and each one sends an exposure event on bind. The template config already carries layout-level settings such as the `itemView` name, so that is the right place for a display limit. The data describes the goods. The template decides how many of them fit the design.

I read an optional `maxItemCount` key from `context.model.getTemplateConfig()`. I use `getString` because that is how the config is read for `itemView`. I parse the value myself and catch `NumberFormatException`. A bad value is logged through `O2OLog` with the same tag the holder already uses, and it falls back to 0, which means no limit. I do this inside the branch where `goodsList` is a `JSONArray`, right before `setData`. That way the limit changes together with the data, and a bind without a usable list still leaves the adapter exactly as it was, as the existing comment promises.

I could have truncated the array or built a sub-list in `Holder.bindData`. I don't, because the goods objects are shared by reference and the `_index` stamping runs over the full array. Cutting the array would change what `goodsList` holds for anyone else using it. I also don't change the `setData` signature, since it is public. Instead the adapter gets its own `maxItemCount` field, a `setMaxItemCount` setter, and a `getItemCount` that clamps the size only when the limit is positive and smaller than the list. `onBindViewHolder` only ever sees positions below that count, so it needs no change. The adapter comment saying the count stays 0 until `setData` supplies an array is still true.

Take a list of 5 goods as an example. With no key, `getItemCount` returns 5, as it does now. With `maxItemCount` set to "3", it returns 3, so only rows with `_index` 1 to 3 are bound and exposed, and their spm ids end in 1 to 3 as before. With "abc", "0" or "-1", the count stays 5. With "10", the clamp does not apply and the count is still 5. On a later bind with a different limit, the existing `notifyDataSetChanged` call already refreshes the row count.

A test should cover four cases: no key, a valid limit below the list size, a limit above it, and a non-numeric value. It should also confirm that every goods object still gets its `_index`, shop id and the other stamped fields even when only some rows are shown.

@@ -115,6 +115,18 @@
                             goods.put("status", data.getString("status"));
                         }
                     }
+                    // Optional template config key "maxItemCount" caps how many rows the list
+                    // shows. A missing, non-numeric or non-positive value shows every goods item.
+                    int maxItemCount = 0;
+                    String maxItemConfig = context.model.getTemplateConfig().getString("maxItemCount");
+                    if (!TextUtils.isEmpty(maxItemConfig)) {
+                        try {
+                            maxItemCount = Integer.parseInt(maxItemConfig.trim());
+                        } catch (NumberFormatException e) {
+                            O2OLog.getInstance().debug("DynamicDetailOtherShopsRecommendResolver", "invalid maxItemCount: " + maxItemConfig);
+                        }
+                    }
+                    this.goodsAdapter.setMaxItemCount(maxItemCount);
                     this.goodsAdapter.setData(goodsList, this.itemViewName, context);
                     if (this.bindCount != 0) {
                         this.goodsAdapter.notifyDataSetChanged();
@@ -134,6 +146,10 @@
             private JSONArray goodsList;
             private String itemViewLayout;
             private TemplateContext templateContext;
+            /**
+             * Largest number of rows to show. Zero or a negative value means no limit.
+             */
+            private int maxItemCount;
 
             /**
              * Child views are looked up by tag once per holder. The constructor dereferences the
@@ -375,7 +391,20 @@
 
             @Override
             public int getItemCount() {
-                return (this.goodsList == null || this.goodsList.size() <= 0) ? 0 : this.goodsList.size();
+                int count = (this.goodsList == null || this.goodsList.size() <= 0) ? 0 : this.goodsList.size();
+                // A positive limit caps the rows shown. The rest of goodsList is kept but not
+                // rendered.
+                if (this.maxItemCount > 0 && count > this.maxItemCount) {
+                    count = this.maxItemCount;
+                }
+                return count;
+            }
+
+            /**
+             * Sets the largest number of rows to show. Zero or a negative value means no limit.
+             */
+            public void setMaxItemCount(int maxItemCount) {
+                this.maxItemCount = maxItemCount;
             }
 
             /**
